When this click listener is wired up wrongly, its failures say too little. A target of the wrong type, or a null one, fails on a cast after the trace span has opened, so the span stays open and the error never says which branch was running. A missing item tag in branches 0 and 1 gives the same cast text for both and does not identify the view. These failures should state the branch, what it expected and what it got, and a bad target must leave no span open. Exception types and correctly wired clicks should behave as they do today.

The constructor takes target as Any? and branch as a plain Int, so nothing at compile time ties one to the other. A mismatch only shows up when somebody taps the view, and by then the place that built the listener is no longer on the stack. The exception text therefore has to do most of the work of explaining the mistake, and at present it does little of it.

Branch 0 shows the cause well. It opens a span with TraceLogger.enter(-1242121903) and only then casts target to AvatarSelectionsHolder. If the cast fails, control leaves onClick and no exit with that token runs. The code below it clearly cares about this, because the missing-tag path calls exit before it throws and has a comment explaining why. A bad target simply gets no such care.

Take branch 0 with a ParticipantRow as target. Under the present lines, enter runs, the cast throws a ClassCastException that speaks of the two classes but not of the branch number, and the span stays open. With the new check, the same click throws a ClassCastException before enter is reached. Its text reads "Click branch 0 needs a ... target but has ...", with the full class names of AvatarSelectionsHolder and ParticipantRow in the gaps.

A null target is the other half. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and I want to keep that distinction in case anything upstream treats the two differently. So the check has two throws: null goes through ExceptionHelper.newNullPointerException, the helper the tag path already uses, and a wrong type becomes a ClassCastException. Both messages share the same wording, with "null" in place of the actual class name.

I prefer one check at the top of onClick to wrapping every branch in try and finally. A finally block would close the span for any exception, but the branches use different ids for exit, and in branches 0 and 1 the failing path even has an id of its own. I would have to choose which id a failed cast reports, and the message would still be no better. Checking first means there is no span to close, so no trace id changes meaning.

The check needs to know which type each branch expects, so the mapping goes into a when over branch that yields a Class. It covers 0 to 23 in eight groups, and anything else returns at once, so an unlisted number goes on to the main when without a new failure. Using isInstance means a subclass of the expected type is accepted, just as the cast accepts it. The cost is that the mapping now has to be kept in step with the casts, and the comment on the check says so.

The missing tag in branches 0 and 1 is the second weakness. Both raise a NullPointerException with the identical text "null cannot be cast to non-null type", followed by the item class. That reads like a language-level cast failure, when the real mistake is that the view was bound without its item under R.id.item_tag. Neither the tag nor the view appears in it, and the text cannot tell the two branches apart.

For example, a click in branch 1 on a view with no item tag gives that cast text today. Under the new lines it says "Click branch 1 found no AvatarSelectionsAdapter.Item under R.id.item_tag on", followed by the view's own description, which on a stock Android view normally includes its class and id. The exception type is unchanged, and exit with 915184496 still runs before the throw. I build the text in one small function so the two branches cannot drift apart in wording.

Some comments stop being true and have to move with the code. The file header says a wrong target fails at the first cast, the branch 0 comment says the missing tag carries the cast message, and the onClick comment says the view is used only for its tag. Code that compares the old tag text would notice the change. That seems unlikely, but crash grouping that keys on message text is probably worth a check, since the view description varies between instances.

A test should construct the listener with a wrong target for one branch from each group and pin down the ClassCastException, the branch number in its message, and the absence of any enter call. A null target should give a NullPointerException under the same conditions. For branches 0 and 1, an untagged view should give a message with the right branch number while the span is still closed, and a tagged view should still reach onItemClick. A last case with branch 24 and an arbitrary target should throw nothing from the check.

@@ -3,8 +3,9 @@
  * at construction and casting the untyped target to the type that branch expects. Most branches
  * open a TraceLogger span with enter and close it with exit using the returned token. Branches 2
  * and 11 build action sheets whose options are new instances of this same class, with branch 6, 9
- * or 10. A click on such an option therefore comes back through onClick. A branch whose target has
- * the wrong runtime type fails with a ClassCastException at its first cast.
+ * or 10. A click on such an option therefore comes back through onClick. A target that does not fit
+ * its branch is rejected before the branch runs: the wrong runtime type with a ClassCastException,
+ * null with a NullPointerException, each naming the branch and the type it expects.
  */
 package com.facebook.redex
 
@@ -56,10 +57,13 @@
 class AnonCListenerShape86S0100000_I1_50(@JvmField var target: Any?, @JvmField val branch: Int) : View.OnClickListener {
 
     /**
-     * Only branches 0 and 1 read the clicked view, and only for its tag; every other branch works
-     * from target alone.
+     * Only branches 0 and 1 use the clicked view: they read its tag, and describe the view in the
+     * error when that tag is missing. Every other branch works from target alone. The target is
+     * checked first, so a listener built with the wrong one fails without leaving a trace span
+     * open.
      */
     override fun onClick(view: View) {
+        checkTarget()
         when (branch) {
             0 -> {
                 // The token from enter is handed back to every exit in this branch, so the span is
@@ -67,12 +71,12 @@
                 val token = TraceLogger.enter(-1242121903)
                 val item = target as AvatarSelectionsHolder
                 val onItemClick = item.onItemClick
-                // The item is read from the view's tag under R.id.item_tag, so whoever binds the
-                // view must set that tag before a click arrives. A missing tag raises a
-                // NullPointerException carrying the same message as a failed non-null cast.
+                // Whoever binds the view must set its item under R.id.item_tag before a click
+                // arrives. A missing tag raises a NullPointerException that names this branch, the
+                // item type and the view, so the faulty binding can be found.
                 val tag = view.getTag(R.id.item_tag)
                 if (tag == null) {
-                    val error = ExceptionHelper.newNullPointerException("null cannot be cast to non-null type com.dalnera.arp.profilepicture.fragment.AvatarSelectionsAdapter.Item")
+                    val error = ExceptionHelper.newNullPointerException(missingItemMessage(view))
                     // Exit runs before the throw so the trace span is not left open when the
                     // exception leaves onClick.
                     TraceLogger.exit(-736184362, token)
@@ -88,7 +92,7 @@
                 val onItemClick = item.onItemClick
                 val tag = view.getTag(R.id.item_tag)
                 if (tag == null) {
-                    val error = ExceptionHelper.newNullPointerException("null cannot be cast to non-null type com.dalnera.arp.profilepicture.fragment.AvatarSelectionsAdapter.Item")
+                    val error = ExceptionHelper.newNullPointerException(missingItemMessage(view))
                     TraceLogger.exit(915184496, token)
                     throw error
                 }
@@ -543,4 +547,35 @@
             }
         }
     }
+
+    /**
+     * Throws if target is not what the branch casts it to. The ranges here must be kept in step
+     * with the casts in onClick. A branch with no case in onClick has no expected type and passes.
+     */
+    private fun checkTarget() {
+        val expected: Class<*> = when (branch) {
+            in 0..1 -> AvatarSelectionsHolder::class.java
+            in 2..4 -> ItemSelectionHolder::class.java
+            5 -> DraftTabState::class.java
+            6 -> SelectionAction::class.java
+            in 7..8 -> StitchedClipHolder::class.java
+            in 9..14 -> LeadGenFormFragment::class.java
+            in 15..21 -> ParticipantRow::class.java
+            in 22..23 -> PageActionHandler::class.java
+            else -> return
+        }
+        val actual = target
+        val need = "Click branch $branch needs a ${expected.name} target but has"
+        // A null target keeps the exception type that a failed non-null cast would raise.
+        if (actual == null) {
+            throw ExceptionHelper.newNullPointerException("$need null")
+        }
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException("$need ${actual.javaClass.name}")
+        }
+    }
+
+    /** Error text for branches 0 and 1 when the clicked view was bound without its item. */
+    private fun missingItemMessage(view: View): String =
+        "Click branch $branch found no AvatarSelectionsAdapter.Item under R.id.item_tag on $view"
 }
